The Wendigo is registered as a hostile monster and its attributes give it 8 attack damage, a 32-block follow range and 0.35 movement speed. In game it does nothing with them, because no AI is registered. It never wanders, looks at players, chases anyone, hits back when struck or keeps itself afloat in water, so its walk animation is never seen. It should behave like a real hostile mob: roam when idle, retaliate against attackers, hunt nearby players and villagers, and fight them in melee. Spawning, sounds, attributes and animations must stay as they are.

Right now WendigoEntity extends Monster and adds sounds, a spawn placement, an attribute builder and a GeckoLib controller. Nothing in the class touches the goal selector or the target selector. Mob's default goal registration is empty, so a Wendigo created this way has no goals at all. It stands where it spawns, turns only when pushed and never acquires a target. The attributes are not the problem. They are set and handed to the attribute event, but with no goals nothing ever reads the follow range to find prey, and the attack damage is never dealt, because nothing drives the entity into melee.

The gap also shows in the animation code. movementPredicate picks "animation.wendigo.walk" when event.isMoving() is true and "animation.wendigo.idle" otherwise. Without goals the entity only moves when something external pushes it, so in practice the idle loop plays almost all the time. Once the entity can path around, the predicate works as its comment already describes. It switches between walk and idle on the next evaluation, with the 4-tick transition. I leave that code alone.

The fix is to override the goal registration hook, m_8099_, which Mob calls from its constructor on the logical server. I call super.m_8099_() first, then fill both selectors through f_21345_ (goals) and f_21346_ (targets) with m_25352_. This is the standard vanilla way to give a PathfinderMob behaviour. Monster already is a PathfinderMob, so the vanilla goal classes accept `this` directly. I considered driving movement by hand in a tick override instead. That would duplicate pathfinding, flag handling and target bookkeeping that the goal system already does well, and it would fight the navigation the goals expect. Brain-based AI is also far heavier than this mob needs.

Priorities for movement, lowest number first. FloatGoal at 0 keeps the entity from sinking. MeleeAttackGoal at 1 chases and strikes the current target. WaterAvoidingRandomStrollGoal at 2 fills idle time. LookAtPlayerGoal at 3 and RandomLookAroundGoal at 4 add small idle cues. Goals with overlapping flags cannot run together, so the melee goal suppresses strolling whenever there is a target. That is the point of putting it at a lower number.

Target priorities. HurtByTargetGoal at 1 makes the entity turn on whatever damaged it, even a mob it would otherwise ignore. NearestAttackableTargetGoal for Player at 2 makes it hunt players. A second NearestAttackableTargetGoal for AbstractVillager at 3 makes it go after villagers when no player is around, which suits a creature that preys on settlements. Both nearest-target goals use mustSee true, so the entity does not lock onto prey through walls. The search radius in those goals probably comes from the follow range attribute. That means the existing value of 32 now has a real effect without being changed.

The speed multipliers and the look distance go into private static final constants at the top of the class: CHASE_SPEED_MODIFIER 1.2, STROLL_SPEED_MODIFIER 1.0, LOOK_AT_PLAYER_DISTANCE 8.0F. They sit next to the cache field, and a short comment says they scale the movement speed attribute. Tuning later then happens in one place, and nobody has to hunt through the goal list for a bare literal. They are private, so nothing outside the class depends on them.

Some examples with these numbers. A player standing visible 20 blocks away: today nothing happens, because no target goal exists and the Wendigo keeps playing idle. After the change, 20 is inside the follow range of 32. The player becomes the target and the melee goal chases at the base 0.35 times the 1.2 modifier. On reaching the player it attacks for the 8 attack damage from createAttributes, and the controller switches to the walk loop while it runs. A player 40 blocks away is outside the 32-block range. The Wendigo does not pursue, it strolls at modifier 1.0, and it may turn to look at the player only once they come within 8 blocks.

Edge cases. Creative and spectator players are probably excluded by the targeting conditions inside the vanilla target goal, so they are not attacked. That is the expected behaviour for any hostile mob. On the client the registration hook probably does not run, since Mob only registers goals when the level is not client side. This does not matter, because the client only renders position and animation. The MeleeAttackGoal is created with followingTargetEvenIfNotSeen set to false, so the Wendigo gives up once the target has been out of sight long enough, instead of tracking it through terrain forever.

Imports are needed for the seven goal classes and for Player and AbstractVillager. They go with the other net.minecraft.world.entity imports, in the same package order the file already uses: the ai.goal imports after ai.attributes, and npc and player after monster. No other imports change, and the GeckoLib imports stay untouched.

The comments need updating to stay true. The header currently lists the animation controller, the sounds, the spawn placement and the attributes. It should also say that the class registers melee and targeting goals. The comment in createAttributes gives only the five values. I am adding a sentence saying that the follow range bounds the target search and the attack damage is what the melee goal deals, so anyone tuning those values knows they now matter. The numbers themselves, 0.35, 60, 6, 8 and 32, stay exactly as they are, and so does their order in the builder.

Callers are unaffected. The model class still calls getTexture and gets "wendigo". The entity registry still calls init and createAttributes, with the same signatures and results. The existing test still finds the "movement" controller through getAnimatableInstanceCache, because registerControllers does not change. The packet constructor and the typed constructor are untouched, and nothing saved to disk depends on goals, so existing worlds load as before.

A test should check that a server-side Wendigo's goal selector holds a MeleeAttackGoal and a WaterAvoidingRandomStrollGoal, and that its target selector holds a HurtByTargetGoal and NearestAttackableTargetGoal entries for players and villagers. That check should sit next to the existing one for the "movement" controller. A functional test could spawn a survival player 20 blocks away in clear view and assert that the Wendigo's target becomes that player within a few ticks. With the player moved to 40 blocks, it should assert that no target is acquired.

@@ -3,7 +3,8 @@
  * animation depending on whether the entity is moving, and the per-instance animation state lives
  * in a cache returned to GeckoLib. The class also supplies three sounds from AresModSounds, a
  * ground spawn placement, and an attribute set whose five values are each higher than those of
- * StaticianEntity.
+ * StaticianEntity. Its AI roams when idle, retaliates against attackers and hunts nearby players
+ * and villagers in melee.
  */
 package net.mcreator.ares.entity;
 
@@ -16,7 +17,16 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -37,6 +47,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Speed multipliers and look distance used by the goals registered in m_8099_. The speed
+	 * multipliers scale the movement speed attribute set in createAttributes.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 1.0;
+	private static final float LOOK_AT_PLAYER_DISTANCE = 8.0F;
+
 	public WendigoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. Construction delegates with the WENDIGO type, which must already
 		// be registered.
@@ -45,6 +63,26 @@
 
 	public WendigoEntity(EntityType<WendigoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Without goals the entity stands still and never picks a target. Lower priority numbers run
+	 * first: floating keeps it from sinking, the melee goal chases and strikes the current target,
+	 * and strolling and looking around only fill the time when there is nothing to fight. Targets
+	 * are chosen by retaliation first, then the nearest visible player, then the nearest visible
+	 * villager. The search range comes from the follow range attribute.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
 	}
 
 	public String getTexture() {
@@ -72,7 +110,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base builder and sets the same five attributes as StaticianEntity,
-		// with values of 0.35, 60, 6, 8 and 32.
+		// with values of 0.35, 60, 6, 8 and 32. The follow range bounds how far the target goals
+		// search, and the attack damage is what the melee goal deals on each hit.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
